The spinner dialog text is fixed once the task starts, because the message is read only when the dialog is built. Long NAS operations such as multi-file copies cannot tell the user how far they have got. Subclasses should be able to change the dialog text while the work runs, including from the background thread.

Today onPreExecute inflates the spinner layout and looks up the `wait_message_text` TextView into a local variable. It fills that view from mMessage, or from `now_processing` when mMessage is null, and then drops the reference. The comment on mMessage says it plainly: the field must be set before execute(), and a later change will not update the dialog. Suppose a subclass sets mMessage = "Copying 2/5" inside doInBackground. The dialog keeps showing whatever it showed first, and the user sees one unchanging "processing" text for the whole run.

The smallest fix that fits the class is to keep the TextView in a field once onPreExecute has found it, and to offer a protected setMessage method. That method records the text in mMessage and, if the view exists, applies it through mActivity.runOnUiThread. It has to go through the UI thread because the natural caller is doInBackground on the worker thread, and setting text there would fail. I could use AsyncTask's publishProgress/onProgressUpdate instead, but the class fixes Progress as Void. Changing the generic signature would break subclasses, so runOnUiThread is the better choice.

Edge cases. If setMessage is called on the UI thread before execute(), the view field is still null. Only mMessage changes, and onPreExecute picks it up as the initial text, so the old "set before execute" usage keeps working. Calling setMessage(null) shows the default `now_processing` text, as onPreExecute does for a null mMessage, rather than blanking the dialog. The field is written on the UI thread and read on the worker thread, so I make it volatile. doInBackground only starts after onPreExecute returns, so a background caller always sees the view. The mMessage comment has to be rewritten, because it would otherwise still claim that later changes are ignored.

A test should show three things. The initial text still comes from mMessage or the default. setMessage("Copying 2/5") from the worker thread ends up as the TextView's text after the UI thread runs the posted Runnable. setMessage(null) brings back `now_processing`.

@@ -29,10 +29,14 @@
     public static final int DIRECTORY_NOT_FOUND = -5;
     public static final int CANCELLED = -6;
     /**
-     * This field is read in onPreExecute, so it must be set before execute(); a later change will
-     * not update the dialog.
+     * This field is read in onPreExecute as the initial dialog text. Once the task runs, use
+     * setMessage to change the text that the dialog shows.
      */
     protected String mMessage = null;
+    /**
+     * Message view of the dialog; null until onPreExecute has built the dialog.
+     */
+    private volatile TextView mMessageView;
     protected Activity mActivity;
     /**
      * Defaults to an empty string when the two-argument constructor is used.
@@ -83,11 +87,31 @@
         }
     }
 
+    /**
+     * Changes the dialog text. May be called from doInBackground; the text is applied on the UI
+     * thread. A null text shows the default "processing" text.
+     */
+    protected void setMessage(String text) {
+        mMessage = text;
+        final TextView view = mMessageView;
+        if (view == null) {
+            return;
+        }
+        final String shown = (text == null) ? mActivity.getString(R.string.now_processing) : text;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(shown);
+            }
+        });
+    }
+
     @Override
     protected void onPreExecute() {
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.spinner_dialog, null);
         TextView message = (TextView) dialogView.findViewById(R.id.wait_message_text);
+        mMessageView = message;
         if (mMessage == null) {
             message.setText(mActivity.getString(R.string.now_processing));
         } else {
